The request code provider hands out a random number from a fixed range and knows nothing about codes that are already waiting for a result. A caller can therefore be given a code it still holds, and has to write its own retry loop. Callers should be able to get a request code provider that never returns a code they report as in use, optionally within a range they choose. An empty or negative range should be refused, and running out of free codes should fail clearly. The existing presets and the way providers are constructed must keep working.

Kind 4 evaluates Random.nextInt(2147418112) + 65536 and returns the result. Each call is an independent draw, so nothing stops two calls from giving the same number. The range is wide, which makes a repeat unlikely, but the provider offers no way to rule one out, and a request code is only useful if it identifies one pending request.

The cause is that a provider carries nothing but its kind. The class takes a single integer, and the kind 4 branch has no input from which it could learn what is in use. A caller that cares has to call the provider, look the number up in its own records and call again. That loop belongs next to the draw, because only the draw knows its limits.

I want the caller to supply the knowledge and the provider to do the search. The natural form is a predicate from Int to Boolean that answers whether a code is taken. I prefer it to having the provider remember every code it has handed out: such a memory would grow, it would need a release call, and it would miss codes the caller picked by other means. The caller's own table of pending requests is the truth, so asking it each time is both simpler and more accurate.

The second input is the range. Some callers probably keep their own block of codes, and expressing that through the predicate alone would mean rejecting nearly the whole default range one code at a time. A range also makes exhaustion something that can really happen and be checked. I leave it optional, with 65536 to Int.MAX_VALUE as its default, so the common use needs only the predicate.

These inputs should not appear on the public constructor, where they would make no sense for the other kinds. I make the full constructor private and keep a public one that takes only the kind. DefaultProvider(4) and every preset therefore still compile, and kind remains a public property. The new way in is a companion function, unusedRequestCodes, which returns an ordinary DefaultProvider of kind 4, so it fits wherever a () -> Any? factory is expected.

One trap is initialisation order. The presets are built while the companion is being initialised, and each now passes through a constructor that needs the default limits. If the default were an IntRange stored in a field below the presets, it would still be null when they are constructed. I keep the two limits as const val integers, which are inlined at their point of use, so their position in the companion does not matter.

For the search I considered drawing at random until a free code appears. It is short, but it never ends when everything is taken, and it gets slow when a small range is nearly full. Drawing one random starting offset and then walking upward, wrapping at the end, visits each code at most once. It finds a free code if there is one and stops if there is none. Codes just after a run of taken ones become slightly more likely, which does not matter for request codes.

The preset goes through the same path with no predicate. The number of codes is 2147483647 minus 65536 plus 1, which is 2147418112, the very bound used today. If the present draw gives 4464, the result is 70000; an offset of 4464 in the new search also gives 70000 and returns at the first step. The largest offset, 2147418111, gives 2147483647. The preset thus keeps its range and its even spread, and still returns an Int.

Now take a caller that holds 70002 and wants codes from 70000 to 70002. Today it cannot express either wish, and kind 4 may return any number from 65536 up, 70002 included. With the new provider there are three codes. If the starting offset is 2, the first candidate is 70002, which the predicate rejects; the next offset is 3 modulo 3, so the candidate is 70000, and that is returned. An offset of 0 gives 70000 straight away, and 1 gives 70001.

The arithmetic has to be done in Long. A caller may ask for 0 to Int.MAX_VALUE, which is 2147483648 codes, one more than an Int can hold. Counting in Int would wrap to a negative number and the random draw would reject it. With Long the offset, the sum and the remainder all stay in bounds, and only the final code, which always lies between the two limits, is turned back into an Int.

Bad ranges should fail when the provider is made, not at some later call. An empty range has no code to give, and Android treats a negative request code as a request for no result, so a provider that returned one would lose the answer silently. Both are argument mistakes, so require with a short message suits them. A range starting at 0 is allowed.

When every code is taken I throw IllegalStateException with the two limits in the message. Returning null would fit the Any? result type, but a caller that casts to Int would then fail somewhere less helpful. A predicate that always answers true on the default range walks more than two billion codes before failing. I accept that, since it is a broken predicate rather than a full table, and the walk still ends.

The provider does not reserve what it returns. Two calls in a row can give the same code if the caller has not recorded the first in between, and two threads can race in the same way. The function's documentation has to say so plainly, because the name could suggest more. The note on the companion also needs a line, since it describes only the shared instances, and the header should mention that kind 4 can now be shaped by its caller.

Tests should pin down the wrap and the exhaustion with small ranges: with 70000 to 70002 and two codes taken, every call returns the remaining one; with all three taken, the call throws IllegalStateException. A range of one free code returns that code, and 0 to Int.MAX_VALUE returns a code that is not negative. An empty range and one starting at -1 are refused with IllegalArgumentException. Finally, the preset and DefaultProvider(4) should both still give an Int of at least 65536.

@@ -4,6 +4,8 @@
  * factories. Every call re-runs the branch, so some kinds return a fresh object each time (UUIDs,
  * registries, state holders) while others return shared constants. booleanValue backs two of the
  * boolean kinds, and kind 5 hands ValueConverter.ACTION_INVOKER to the StateObserver it builds.
+ * Kind 4 draws request codes; unusedRequestCodes makes a provider of that kind which skips the
+ * codes its caller reports as taken and can be held to a range of the caller's choice.
  */
 package app.activity
 
@@ -31,11 +33,27 @@
 import units.PackedSize
 import util.Errors
 
-class DefaultProvider(val kind: Int) : (() -> Any?) {
+/**
+ * The code limits and the check are read by kind 4 only. Both limits are inclusive, and a null
+ * isCodeTaken means that every code between them is free.
+ */
+class DefaultProvider private constructor(
+    val kind: Int,
+    private val firstCode: Int,
+    private val lastCode: Int,
+    private val isCodeTaken: ((Int) -> Boolean)?
+) : (() -> Any?) {
+
+    /**
+     * Makes a provider for the given kind. For kind 4 it draws from the default request codes and
+     * treats all of them as free.
+     */
+    constructor(kind: Int) : this(kind, FIRST_REQUEST_CODE, LAST_REQUEST_CODE, null)
 
     /**
      * Holds one shared instance for each kind from 0 to 29. Field names only label them; invoke
-     * chooses by kind alone, so NULL_PROVIDER and NULL_PROVIDER_2 behave the same.
+     * chooses by kind alone, so NULL_PROVIDER and NULL_PROVIDER_2 behave the same. Providers made
+     * by unusedRequestCodes are separate instances of kind 4 and are not held here.
      */
     companion object {
         @JvmField val IMM_CLEANER_PROVIDER = DefaultProvider(0)
@@ -68,6 +86,33 @@
         @JvmField val SCHEDULER_PROVIDER = DefaultProvider(27)
         @JvmField val MISSING_PROVIDER = DefaultProvider(28)
         @JvmField val MAP_PROVIDER = DefaultProvider(29)
+
+        // The presets above already need these limits while the companion is being initialised.
+        // They must stay const, so that they are inlined and their position does not matter.
+        private const val FIRST_REQUEST_CODE = 65536
+        private const val LAST_REQUEST_CODE = Int.MAX_VALUE
+
+        /**
+         * Returns a request code provider that only gives codes from the range for which isTaken
+         * answers false. isTaken is asked again on every call, so it can read a live table.
+         *
+         * The provider does not reserve what it returns: record a code as taken before asking for
+         * the next one, or the same code may come back. A call throws IllegalStateException when
+         * every code in the range is taken.
+         *
+         * The range must not be empty or start below zero, since Android delivers no result for a
+         * negative request code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unusedRequestCodes(
+            codes: IntRange = FIRST_REQUEST_CODE..LAST_REQUEST_CODE,
+            isTaken: (Int) -> Boolean
+        ): DefaultProvider {
+            require(!codes.isEmpty()) { "Request code range is empty" }
+            require(codes.first >= 0) { "Request codes must not be negative" }
+            return DefaultProvider(4, codes.first, codes.last, isTaken)
+        }
     }
 
     /**
@@ -79,6 +124,25 @@
         15, 17 -> true
         19 -> false
         else -> false
+    }
+
+    /**
+     * Picks a random code between the limits and, while the pick is taken, walks upward from it,
+     * wrapping from the last code to the first. Each code is tried at most once, so the search
+     * ends even when none is free.
+     */
+    private fun nextRequestCode(): Int {
+        val taken = isCodeTaken
+        // Counted as Long because 0 to Int.MAX_VALUE holds one code more than an Int can express.
+        val count = lastCode.toLong() - firstCode + 1
+        val start = Random.nextLong(count)
+        for (step in 0L until count) {
+            val code = (firstCode + (start + step) % count).toInt()
+            if (taken == null || !taken(code)) {
+                return code
+            }
+        }
+        throw IllegalStateException("No free request code from $firstCode to $lastCode")
     }
 
     override fun invoke(): Any? {
@@ -103,11 +167,9 @@
             // Kind 1 returns a new UUID as a String, while kind 20 returns the UUID object itself.
             1 -> return UUID.randomUUID().toString()
             2, 3 -> return null
-            4 -> {
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
-                // 2147483647 (Int.MAX_VALUE) without overflow.
-                return Random.nextInt(2147418112) + 65536
-            }
+            // The preset yields 65536 up to 2147483647 (Int.MAX_VALUE). A provider made by
+            // unusedRequestCodes may use another range and leaves out the codes that are taken.
+            4 -> return nextRequestCode()
 
             5 -> {
                 val observer = StateObserver(ValueConverter.ACTION_INVOKER)
